saveComments can report success for a list it only partly saved. When the table refuses one of the new rows, for example because a value breaks a column constraint, that row is silently dropped. The loop carries on, the transaction commits the other rows, and the method returns true. The caller then believes everything was stored, and the missing comment never gets another chance. A refused row should behave like any other database failure during the save: nothing from that call is kept, and the method returns false. Lists whose ids already exist must still be skipped as they are today.

Today saveComments takes the writable database, returns false straight away for an empty list, and otherwise opens a transaction. For each comment it queries "comment" for the same _id. If a row exists, it skips the comment. If not, it builds a ContentValues and calls DbHelper.database.insert. After the loop it marks the transaction successful. A catch for SQLException returns false, and finally ends the transaction and closes the lookup cursor. The comment on that catch says that when it fires, every insert from the call is rolled back. The intent is clearly all-or-nothing.

The weak point is the insert call. SQLiteDatabase.insert does not throw when the row is refused. It catches the SQLException itself, logs it, and returns -1. The return value is ignored here, so a refused row never reaches the catch. The loop moves on, setTransactionSuccessful runs, and endTransaction in finally commits whatever did get in. The method then returns true. The only failures that currently produce false are ones thrown by the lookup query, which is the opposite of where a save is most likely to go wrong.

Here is a concrete case. The list holds comment 5 and comment 6, neither stored yet, and the table rejects the values for 6. Under the present lines, the lookup for 5 finds nothing and the insert of 5 succeeds. The lookup for 6 finds nothing, the insert of 6 returns -1, the transaction is marked successful and committed, and the method returns true. Afterwards the table holds 5 but not 6, and the caller has been told the list was saved.

With the fix, the same list behaves like this. Comment 5 is inserted inside the open transaction. The insert of 6 throws an SQLException, the catch returns false, and finally calls endTransaction without setTransactionSuccessful having run. That rolls back the insert of 5. The table ends up exactly as it was before the call, and the caller gets false. It can then retry or report the problem, rather than trusting a partial write.

The smallest faithful way to get there is insertOrThrow in place of insert. It takes the same arguments and does the same work, but it lets the SQLException out. The file already imports android.database.SQLException, which is the type insertOrThrow declares, and the existing catch already handles it. The rollback path described in the catch comment then becomes the path a refused insert actually takes. Nothing about the transaction handling or the finally block needs to change.

The alternative the code itself suggests is to keep insert and compare its result with -1, returning false from inside the loop. That would also work, because the return inside the try still runs finally and ends the transaction unsuccessfully. But it adds a second failure exit beside the catch. It also throws away the exception, which says what was wrong with the row, and relies on a magic return value. Routing the failure through the one catch that already exists keeps a single failure path.

Another reading would be to skip a bad row on purpose and save the rest, which is roughly what happens now by accident. I reject that. The catch comment and the single transaction make it plain that the method is meant to be atomic. A true result that hides a lost row is worse for the caller than a false it can act on.

Several existing behaviours must stay as they are. The lookup before each insert stays, so a comment whose _id is already stored is still skipped and never overwritten. The primary key check therefore never causes insertOrThrow to throw for those comments. For a list with stored id 3 and new id 4, both before and after: 3 is skipped, 4 is inserted, and the result is true. If the same new id appears twice in one list, the second lookup runs on the same connection inside the same transaction, so it should see the first insert and skip it, as it does now. The empty-list early return of false, before any transaction is opened, is untouched.

Failures that are not SQLExceptions are also left as they are. A comment whose date is null still fails at comment.date.getTime() with a NullPointerException. That exception leaves the method uncaught, and finally still ends the transaction without success. Changing that would alter the exceptions callers see, which is not part of this task. The getComments and clear methods do not take part in this and stay as they are.

Callers will notice one thing: a list containing a row the table refuses now yields false and leaves the table unchanged, instead of true with that row missing. I will name this in the class header and in a short doc comment on saveComments. I will also reword the catch comment so it says a refused insert ends up there too, and put a brief comment at the insert call explaining why insert would not be enough.

A test should pin this down against a real SQLite table with a constraint that one comment violates. It should check that saveComments returns false and that the row count is the same as before the call, including for the valid comments that came earlier in the list. A second case should check that a list mixing already-stored and new ids still returns true, inserts only the new ones, and leaves the stored rows as they were. A third should confirm that an empty list still returns false without touching the table.

@@ -2,8 +2,8 @@
  * Stores and reads rows of the "comment" table through a lazily created singleton. Every method
  * first puts a database from its DbHelper into the shared static DbHelper.database, so the method
  * that ran last decides that handle for every class using it. saveComments inserts only comments
- * whose id is new, inside one transaction. getComments returns a growing newest-first set of rows,
- * and clear empties the table.
+ * whose id is new, inside one transaction, and stores either all of them or none of them.
+ * getComments returns a growing newest-first set of rows, and clear empties the table.
  */
 package com.jalvelia.mama4f6aede23f4b1b65e488644c.db;
 
@@ -51,6 +51,12 @@
         return cursor;
     }
 
+    /**
+     * Inserts every comment of the list whose _id is not stored yet. Returns true only when all of
+     * those rows were written and the transaction was committed. If any row cannot be written, the
+     * whole call is rolled back and false is returned, so a partly saved list is never reported as
+     * saved.
+     */
     public final synchronized boolean saveComments(List comments)
     {
         DbHelper.database = dbHelper.getWritableDatabase();
@@ -78,15 +84,18 @@
                 values.put("info", comment.info);
                 values.put("date", Long.valueOf(comment.date.getTime()));
                 values.put("commentId", comment.commentId);
-                DbHelper.database.insert("comment", null, values);
+                // insert would only log a refused row and return -1, letting the loop go on and the
+                // transaction commit without it. insertOrThrow raises the SQLException instead,
+                // which the catch below turns into a rollback and a false result.
+                DbHelper.database.insertOrThrow("comment", null, values);
             }
 
             DbHelper.database.setTransactionSuccessful();
         }
         catch(SQLException e)
         {
-            // finally still runs and ends the transaction without success, so every insert from
-            // this call is rolled back.
+            // This covers a refused insert as well as a failed lookup. finally still runs and ends
+            // the transaction without success, so every insert from this call is rolled back.
             return false;
         }
         finally
